Muting and then unmuting the sound throws away the volume levels chosen through `volume`. Unmuting always resets every clip to one fixed set of gains, so a quieter button or enemy shot becomes loud again. Unmuting should bring back the last level set for each clip. Changing a level while muted should stay silent until unmute instead of partly undoing the mute.

Today `switchPlay` handles both directions with nine hand-written `alSourcef` calls each. Muting sets every gain to 0. Unmuting sets the same fixed values every time: 1 for most clips, 0.25 for the door, 0.5 for the player shot and 0.125 for the enemy shot. The class keeps no record of gains, so `volume` writes straight to OpenAL and that value is gone once `switchPlay` overwrites it. The program's sound settings call `volume` with levels such as 0.25 for the button, 0.25/8 for the enemy shot and 0.5 for the shotgun and SMG reloads. Any of those is lost on the first mute and unmute.

Take one example. `volume(BUTTON, 0.25f)` is followed by two calls to `switchPlay`. Today the button ends at gain 1. With the change it ends at 0.25. Similarly, `volume(ENEMY_SHOT, 0.25f/8)` ends today at 0.125 after mute and unmute. With the change it ends at 0.03125.

The smallest fix is to keep an array of gains, one entry per index constant. `volume` records into it and `switchPlay` restores from it. I start the array at exactly the values the unmute path uses now. A program that never calls `volume` therefore hears no difference after unmuting. Since the index constants run 0 to `NUM_BUFFERS - 1`, both halves of `switchPlay` become loops over the sources. The mute half still zeroes every gain. The unmute half reads the array.

I considered reading the current gain back from OpenAL at mute time instead. I reject it because it still breaks when `volume` is called while muted. Today such a call pushes a nonzero gain onto a muted source, so a clip that is still sounding becomes audible again. With the array, `volume` only records the value while `canPlay` is false, and the gain is applied on unmute. That changes documented behaviour, so I update three comments: the one on `canPlay` saying `volume` still acts while it is false, the one on `volume` itself, and the one in the unmute half of `switchPlay`.

Edge cases:
- An index outside 0..8 already throws from the `IntBuffer`. Now the array throws first, also as an `IndexOutOfBoundsException`, so callers see the same family of failure.
- The order in the unmute branch is unchanged. `play(TITLE)` runs after `canPlay` is set to true and before the gains are raised.
- Load-time gains in `loadALData` are untouched.

A test should pin down three things:
- A level set before muting survives the toggle.
- A level set while muted is applied on unmute and not before.
- Clips never passed to `volume` come back at the defaults.

@@ -19,8 +19,8 @@
 public class Audio {
 	
 	/**
-	 * Checked only by play; stop and volume still act while it is false. switchPlay keeps it in
-	 * step with the gains it sets.
+	 * Checked by play and volume; stop still acts while it is false. switchPlay keeps it in step
+	 * with the gains it sets, and volume only records a gain while it is false.
 	 */
 	public boolean canPlay = true;
 	
@@ -285,11 +285,18 @@
 	}
 	
 	/**
-	 * Sets the gain directly, ignoring canPlay; a gain of 0 silences the source without stopping
-	 * it.
+	 * Gain each source returns to when switchPlay unmutes, indexed like source. Starts at the
+	 * unmuted levels (door 1/4, player shot 1/2, enemy shot 1/8) and follows every call to volume.
+	 */
+	float[] gains = {1f, 1f, 0.25f, 0.5f, 0.125f, 1f, 1f, 1f, 1f};
+	
+	/**
+	 * Records the gain so switchPlay can restore it. While muted the source stays at 0 and the new
+	 * gain takes effect on unmute; a gain of 0 silences the source without stopping it.
 	 */
 	public void volume(int sound, float volume) {
-		AL10.alSourcef(source.get(sound), AL10.AL_GAIN, volume);
+		gains[sound] = volume;
+		if(canPlay) AL10.alSourcef(source.get(sound), AL10.AL_GAIN, volume);
 	}
 	
 	/**
@@ -308,30 +315,17 @@
 		if(canPlay) {
 			canPlay = false;
 			stop(TITLE);
-			AL10.alSourcef(source.get(TITLE), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(BUTTON), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(DOOR), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(PLAYER_SHOT), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(ENEMY_SHOT), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(PISTOL_RELOAD), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(SHOTGUN_RELOAD), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(SMG_RELOAD), AL10.AL_GAIN, 0f);
-			AL10.alSourcef(source.get(EXPLOSION), AL10.AL_GAIN, 0f);
+			for (int i = 0; i < NUM_BUFFERS; i++) {
+				AL10.alSourcef(source.get(i), AL10.AL_GAIN, 0f);
+			}
 		}else {
 			canPlay = true;
-			// Restarts the title while its gain is still 0; the next line raises it. The unmuted
-			// gains follow the VERY ratios in SoundLevels: door 1/4, player shot 1/2, enemy shot
-			// 1/8.
+			// Restarts the title while its gain is still 0; the loop then raises every source to
+			// the gain last given to volume, or its default in gains if none was.
 			play(TITLE);
-			AL10.alSourcef(source.get(TITLE), AL10.AL_GAIN, 1f);
-			AL10.alSourcef(source.get(BUTTON), AL10.AL_GAIN, 1f);
-			AL10.alSourcef(source.get(DOOR), AL10.AL_GAIN, 0.25f);
-			AL10.alSourcef(source.get(PLAYER_SHOT), AL10.AL_GAIN, 0.5f);
-			AL10.alSourcef(source.get(ENEMY_SHOT), AL10.AL_GAIN, 0.125f);
-			AL10.alSourcef(source.get(PISTOL_RELOAD), AL10.AL_GAIN, 1f);
-			AL10.alSourcef(source.get(SHOTGUN_RELOAD), AL10.AL_GAIN, 1f);
-			AL10.alSourcef(source.get(SMG_RELOAD), AL10.AL_GAIN, 1f);
-			AL10.alSourcef(source.get(EXPLOSION), AL10.AL_GAIN, 1f);
+			for (int i = 0; i < NUM_BUFFERS; i++) {
+				AL10.alSourcef(source.get(i), AL10.AL_GAIN, gains[i]);
+			}
 		}
 }
 
